When the same NSG12 device has two ActivityIR screens alive, closing or destroying either one can stop the other from getting date, time, temperature and humidity readings. The surviving header then keeps showing old values with nothing to say they are stale, until the screen is opened afresh.

The screen last brought to the front should be the one that receives the device's readings, including when the user returns to an earlier screen. A screen that goes away must not cut off another one. With a single screen open, registration should work as it does today, and no extra commands should go to the device.

The screen registers itself with `nsg12.setInterfaceDateTime(this)` once, in `onCreate`, and `onDestroy` calls `nsg12.setInterfaceDateTime(null)` whenever `nsg12` is set. The setter takes a single object and null clears it, so the device probably has room for exactly one listener. The code therefore assumes that whoever is being destroyed is also whoever is registered, and nothing checks that.

That assumption fails as soon as two instances exist for one MAC. This is not far-fetched: `NSG12` itself builds an `Intent` for `ActivityIR`, so the screen can be started from the device side as well as by ordinary navigation. Unless the launch settings prevent it, which still has to be checked, a second instance can land on top of the first. Both look the device up through `getDevice` with the same MAC, so both probably hold the same `NSG12` object.

Take screen A open, then screen B opened above it for the same device. Under the present lines B's `onCreate` replaces A as listener. The user presses back: A resumes, which only switches the mobile notification off, and then B's `onDestroy` sets the listener to null. A is now in front and gets no readings. In the other order, Android destroys A in the background while B is showing; A's `onDestroy` sets null and B goes silent although it was registered correctly.

Two things are needed: a resumed screen must be able to claim the listener again, and a destroyed screen must let go only of what it still holds. Claiming in `onResume` alone is not enough, because on a back press the lower activity resumes before the upper one is destroyed, so the late null would wipe out the fresh claim. I can't ask the device who is registered through anything this code already calls, so I keep that knowledge here, in a static map from `NSG12` to the `ActivityIR` that last registered.

The obvious alternative is to register in `onResume` and unregister in `onPause`, next to the notification switch. It needs no map, but a screen that is merely covered, for instance by another activity it started, would stop taking readings and come back with an old header. Today it stays registered while paused, and I want to keep that. Sending a command on return to refresh the header would hide the gap, at the price of device traffic that nobody asked for.

With the map, the back-press case ends differently. B's `onCreate` makes B the recorded screen. When A resumes, the map holds B, so A registers and is recorded. B's `onDestroy` then finds A in the map and leaves the listener alone. In the background case, A's `onDestroy` finds B and does nothing. With only one screen, `onCreate` registers, `onResume` finds itself already recorded and makes no second call to the setter, and `onDestroy` clears the listener as before. A still misses whatever arrives while B holds the place, so its header catches up with the next reading rather than at once.

The map uses identity because the listener belongs to one particular device object, whatever `NSG12` may do about equality. Lifecycle methods all run on the main thread, so it needs no locking. A static reference to an activity deserves care, but the entry goes away in the same step that clears the listener, and a newer screen overwrites an older one, so it holds an activity no longer than the registration does. I call the setter before recording the screen, so a failing registration leaves no entry behind. The null checks in `onResume` and `onDestroy` stay, since `nsg12` can still be unset there.

A test should open two screens with the same MAC, close the upper one, deliver a reading through the device and expect it in the lower header. A second should destroy the lower screen while the upper one is in front and expect the upper one to keep updating. A third should destroy a lone screen and check that the device no longer holds it. Two devices with different MACs are worth a case too, since each has its own entry and closing one must leave the other alone.

@@ -2,7 +2,9 @@
  * Shows one NSG12 device: a header with the device name, clock, day, temperature and humidity, and
  * a three-page pager of RF, IR and automation fragments that all share one NSG12 object. onCreate
  * finds the device in the Application by the "MAC" extra and registers this activity as its
- * date/time listener, and onDestroy removes it again. The device callbacks onDate and
+ * date/time listener. When several of these screens are open for one device, the one last brought
+ * to the front is the listener, and onDestroy removes the listener only if it is still this
+ * activity. The device callbacks onDate and
  * onTemperature push readings into the header views on the UI thread. When a recreated screen
  * finds the app not initialized, it only asks for a restart and sets nothing up, which is why
  * later lifecycle methods check nsg12 for null.
@@ -32,6 +34,8 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityIR extends AppCompatActivity implements NSG12.InterfaceDateTime {
     // Variables
@@ -40,6 +44,9 @@
     private CustomViewPager pager;
     private TextView txtDay, txtTime;
     private tpTextView txtTemperature, txtHumidity;
+    // The screen that is registered on each device; used only from the lifecycle methods, so always
+    // on the main thread.
+    private static final Map<NSG12, ActivityIR> listeningScreens = new IdentityHashMap<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,8 +96,9 @@
         }
         // The cast throws ClassCastException if the device with this MAC is not an NSG12.
         nsg12 = (NSG12) asaneh.getDevice(getIntent().getStringExtra("MAC"));
-        // Registers for onDate and onTemperature; onDestroy clears it again.
-        nsg12.setInterfaceDateTime(this);
+        // Registers for onDate and onTemperature; onResume takes the place back if another screen
+        // got it, and onDestroy gives it up.
+        startListening();
 
         // Set ContentView
         setContentView(R.layout.activity_ir);
@@ -174,9 +182,12 @@
         // While this screen is visible the device's mobile notifications are off, and onPause
         // turns them back on; nsg12 is null when onCreate stopped at the restart dialog.
         super.onResume();
-        // Notification is disabled
-        if (nsg12 != null)
+        if (nsg12 != null) {
+            // Another screen of the same device may have registered while this one was covered
+            startListening();
+            // Notification is disabled
             nsg12.setMobileNotification(false);
+        }
     }
 
     // When the activity is paused, onPause is called
@@ -192,8 +203,26 @@
     protected void onDestroy() {
         // Unregisters so the device no longer calls into this finished activity.
         if (nsg12 != null)
-            nsg12.setInterfaceDateTime(null);
+            stopListening();
         super.onDestroy();
+    }
+
+    // Makes this screen the date/time listener of the device, unless it already is
+    private void startListening() {
+        if (listeningScreens.get(nsg12) == this)
+            return;
+        nsg12.setInterfaceDateTime(this);
+        listeningScreens.put(nsg12, this);
+    }
+
+    // Clears the listener of the device, unless another screen has taken the place
+    private void stopListening() {
+        // On a back press the screen below resumes before this one is destroyed, so the listener
+        // may already be that screen.
+        if (listeningScreens.get(nsg12) != this)
+            return;
+        nsg12.setInterfaceDateTime(null);
+        listeningScreens.remove(nsg12);
     }
 
     @Override
